The fixture behind the table diff adapter tests cannot stand for a table that has columns but no rows: it learns its width from the first row, so an empty value array fails before the adapter gets to do anything. Empty tables are ordinary input for a comparison, and so is a side whose rows have all been left out, yet no test covers either. Please make such grids possible, reject grids whose rows differ in width, and pin down what adapt and process return for these inputs, including a transposed grid without model rows.

The fixture turns a two-dimensional array into a panel, and it derives the number of columns from `values[0].length`. That expression stands in two places: in `getColumnCount` of the model and in the branch of the handler that answers `getVisibleColumns`. Both assume that a first row exists. The comment above the model admits as much, saying that the array must hold at least one row or `getColumnCount` throws.

That is a limit of the test helper, and it hides a case that matters to the adapter. A table with two columns and no rows is perfectly normal, and comparing it with a filled table is one of the first things somebody might do. As long as the helper cannot express it, nobody can write down what the adapter should answer.

Take `new Object[0][]` as an example. Today `getVisibleRows` works, because the range from 0 to 0 is empty and gives an empty index set. As soon as the columns are asked for, `values[0]` raises an `ArrayIndexOutOfBoundsException`. The failure comes from the fixture and says nothing about the adapter, which is the worst kind of failure for a test to show.

An empty array simply does not carry its width, so the width has to come from somewhere else. I want an overload of `grid` that takes the column count as its own argument, and I let the model and the handler both answer from that one number. With an empty array and a count of 2, `getColumnCount` gives 2 and `getVisibleColumns` gives the indices 0 and 1, while the row count stays 0.

The tempting shortcut is to return 0 columns when the array is empty. That stops the exception, but it describes a different table: one with neither rows nor columns. It also makes the transposed case pointless, because there the model columns become the lines, and zero columns would mean zero lines. I prefer to state the width than to guess it.

I keep the existing three-argument `grid` and let it pass `values[0].length` on. The calls that build filled grids then read as they do now, and nobody has to repeat a width that is plain from the literal. It still needs a first row, so its description has to say so and point to the other form. For an empty array it now fails while the grid is built, not later when a panel method is called.

Once the width is given separately, it can disagree with the rows. Even now, a second row longer than the first would have its extra values silently ignored, and a shorter one would fail deep inside `getValueAt`. So the longer form checks every row against the count before it builds anything. I use `assertEquals` with a message for this, as the class already has the JUnit assertions at hand. A grid such as `{{1, 2}, {3, 4}, {5, 6}}` passes unchanged, since each row holds two values.

With the fixture able to describe an empty table, the first case to pin is that table on the left against `{1, "a"}` and `{2, "b"}` on the right. `adapt` should give no lines on the left and two on the right. I also leave out column 1 of the empty side, because the record of left-out columns should not depend on there being any line to cut. The expected `skippedCols1` is therefore a list holding 1.

The whole diff is worth checking from both directions. With the empty table on the left, nothing on the left can be unmatched and the right reports view rows 0 and 1. Swapping the panels must swap the two lists. Comparing the empty table with itself must give two empty lists. Those three checks differ only in panels and expectations, so a small assertion helper that runs `process` with nothing left out keeps them to one line each.

The neighbouring edge is a filled table from which every row is left out. It reaches the same empty list of lines by another road, and here the mapping back to view rows has something to get wrong. With left rows 0 and 1 both left out, `skippedRows1` must hold 0 and 1, and `unmatched1` must be empty, since a left-out row is not an unmatched one. The right side has a row `{1, "a"}` equal to a left-out one, and it must still be reported as unmatched, together with `{3, "c"}`.

The transposed grid behaves differently and deserves its own case. Its lines are model columns, so a grid with two columns and no model rows should still give lines, only without values in them. Leaving out model column 1 leaves a single line, which is empty, and the left-out column should turn up in `skippedRows1`, because it is a row in the view. The right grid `{{1, 2}}` gives two lines of one value each.

For that transposed case I stop at `adapt`. How the diff should treat a line that carries no values against one that does is a question of matching policy, and I do not want a test to settle it by accident. For `adapt` the shape of the input is clear enough to state.

The adapter's own code still has to be checked against these expectations. I expect it to loop over the visible indices and to start its result lists empty, in which case all of this probably holds already. If one of the checks fails, it points to a real gap in the adapter, and the expectation should stand.

The description at the top of the class refers to the transposed test as the second one. With cases placed before it that is no longer true, so I name the test there and mention the empty inputs. The assertions in `transposedAndMongo` stay as they are, including the last one on the right grid's two lines, and nothing that is checked today is dropped or loosened.

@@ -3,8 +3,9 @@
  * view rows. Each side is a dynamic proxy panel built by grid over a fixed value array, answering
  * only the calls listed in its handler. adapt cuts each grid down to lines of wrapped values,
  * leaves out the given row and column indices and records them in the passed result. process runs
- * the whole diff and reports unmatched lines as view row numbers. The second test covers
- * transposed grids and value equality under the Mongo server.
+ * the whole diff and reports unmatched lines as view row numbers. transposedAndMongo covers
+ * transposed grids and value equality under the Mongo server. The remaining tests cover sides that
+ * have nothing to compare: tables without rows, plain or transposed, and tables with all rows left out.
  */
 package com.intellij.database.diff;
 
@@ -31,10 +32,20 @@
    */
   private static final ProgressIndicator INDICATOR = new ProgressIndicator() {};
 
-  /** A grid of the values (rows of columns), showing all of them, transposed or not, of the server. */
+  /**
+   * A grid of the values (rows of columns), showing all of them, transposed or not, of the server.
+   * The first row tells the column count, so a grid without rows needs the overload that is given it.
+   */
   private static TableDiffEditor.DiffTablePanel grid(Object[][] values, boolean transposed, Dbms dbms) {
-    // The model reads straight from the array and takes its column count from the first row, so
-    // values must hold at least one row or getColumnCount throws.
+    return grid(values, values[0].length, transposed, dbms);
+  }
+
+  /** The same for a stated column count, which lets the grid have columns but no rows. */
+  private static TableDiffEditor.DiffTablePanel grid(Object[][] values, int columnCount, boolean transposed, Dbms dbms) {
+    for (Object[] row : values) {
+      assertEquals(columnCount, row.length, "Every row of the grid must have one value per column");
+    }
+    // The model reads straight from the array, whose rows all have columnCount values.
     GridModel<DataConsumer.Row, DataConsumer.Column> model = new GridModel<>() {
       @Override
       public Object getValueAt(ModelIndex<DataConsumer.Row> row, ModelIndex<DataConsumer.Column> column) {
@@ -48,7 +59,7 @@
 
       @Override
       public int getColumnCount() {
-        return values[0].length;
+        return columnCount;
       }
     };
     // Only getDbms is overridden, so the adapter sees the server chosen by each test, such as
@@ -63,9 +74,9 @@
     // UnsupportedOperationException, which makes the test fail loudly if the adapter starts to
     // need more.
     InvocationHandler handler = (proxy, method, args) -> switch (method.getName()) {
-      // Every row and column is visible, as indices 0 to length minus one.
+      // Every row and column is visible, as indices 0 to count minus one; without rows the set is empty.
       case "getVisibleRows" -> ModelIndexSet.forIndices(java.util.stream.IntStream.range(0, values.length).toArray());
-      case "getVisibleColumns" -> ModelIndexSet.forIndices(java.util.stream.IntStream.range(0, values[0].length).toArray());
+      case "getVisibleColumns" -> ModelIndexSet.forIndices(java.util.stream.IntStream.range(0, columnCount).toArray());
       case "getDataModel" -> model;
       // ResultView is written as a lambda, so its one abstract method answers the transposed flag.
       case "getResultView" -> (ResultView)() -> transposed;
@@ -90,6 +101,17 @@
     return line.stream().map(o -> ((ObjectWrapper)o).getValue()).toList();
   }
 
+  /**
+   * Runs the whole diff with nothing left out on either side and checks the unmatched view rows.
+   */
+  private static void assertUnmatched(List<Integer> expected1, List<Integer> expected2,
+                                      TableDiffEditor.DiffTablePanel left, TableDiffEditor.DiffTablePanel right) {
+    TableDiffBuilder.TableDiffResult result = TableDiffAdapter.process(left, List.of(), List.of(), right, List.of(), List.of(),
+                                                                       new TableDiffSettingsHolder.Settings(), INDICATOR);
+    assertEquals(expected1, result.unmatched1);
+    assertEquals(expected2, result.unmatched2);
+  }
+
   @Test
   void diffInput() {
     TableDiffEditor.DiffTablePanel left = grid(new Object[][]{{1, "a", "x"}, {2, "b", "x"}, {5, "c", "x"}, {7, "d", "x"}}, false, Dbms.UNKNOWN);
@@ -118,6 +140,36 @@
   }
 
   @Test
+  void tableWithoutRows() {
+    TableDiffEditor.DiffTablePanel empty = grid(new Object[0][], 2, false, Dbms.UNKNOWN);
+    TableDiffEditor.DiffTablePanel filled = grid(new Object[][]{{1, "a"}, {2, "b"}}, false, Dbms.UNKNOWN);
+    TableDiffBuilder.TableDiffResult skipped = new TableDiffBuilder.TableDiffResult();
+    TableDiffBuilder.Data data = TableDiffAdapter.adapt(empty, indices(), indices(1), filled, List.of(), List.of(),
+                                                        new TableDiffSettingsHolder.Settings(), INDICATOR, skipped);
+    assertEquals(List.of(), data.lines1);
+    assertEquals(List.of(List.of(1, "a"), List.of(2, "b")), data.lines2.stream().map(TableDiffAdapterTest::values).toList());
+    // the left-out column is recorded although there is no line to cut it from
+    assertEquals(List.of(1), skipped.skippedCols1);
+    assertEquals(List.of(), skipped.skippedRows1);
+
+    assertUnmatched(List.of(), List.of(0, 1), empty, filled);
+    assertUnmatched(List.of(0, 1), List.of(), filled, empty);
+    assertUnmatched(List.of(), List.of(), empty, empty);
+  }
+
+  @Test
+  void allRowsLeftOut() {
+    TableDiffEditor.DiffTablePanel left = grid(new Object[][]{{1, "a"}, {2, "b"}}, false, Dbms.UNKNOWN);
+    TableDiffEditor.DiffTablePanel right = grid(new Object[][]{{1, "a"}, {3, "c"}}, false, Dbms.UNKNOWN);
+    TableDiffBuilder.TableDiffResult result = TableDiffAdapter.process(left, indices(0, 1), indices(), right, List.of(), List.of(),
+                                                                       new TableDiffSettingsHolder.Settings(), INDICATOR);
+    // left-out rows are not unmatched ones, and they are no partners for the right side either
+    assertEquals(List.of(0, 1), result.skippedRows1);
+    assertEquals(List.of(), result.unmatched1);
+    assertEquals(List.of(0, 1), result.unmatched2);
+  }
+
+  @Test
   void transposedAndMongo() {
     TableDiffEditor.DiffTablePanel left = grid(new Object[][]{{1, 2}, {3, 4}, {5, 6}}, true, Dbms.MONGO);
     TableDiffEditor.DiffTablePanel right = grid(new Object[][]{{1L, 2L}}, true, Dbms.MONGO);
@@ -135,4 +187,18 @@
     // The right grid's single row becomes two one-value lines, one per model column.
     assertEquals(List.of(List.of(1L), List.of(2L)), data.lines2.stream().map(TableDiffAdapterTest::values).toList());
   }
+
+  @Test
+  void transposedWithoutModelRows() {
+    TableDiffEditor.DiffTablePanel left = grid(new Object[0][], 2, true, Dbms.UNKNOWN);
+    TableDiffEditor.DiffTablePanel right = grid(new Object[][]{{1, 2}}, true, Dbms.UNKNOWN);
+    TableDiffBuilder.TableDiffResult skipped = new TableDiffBuilder.TableDiffResult();
+    TableDiffBuilder.Data data = TableDiffAdapter.adapt(left, indices(), indices(1), right, List.of(), List.of(),
+                                                        new TableDiffSettingsHolder.Settings(), INDICATOR, skipped);
+    // model column 0 is still a line, only one without values; model column 1 is a left-out view row
+    assertEquals(List.of(List.of()), data.lines1.stream().map(TableDiffAdapterTest::values).toList());
+    assertEquals(List.of(1), skipped.skippedRows1);
+    assertEquals(List.of(), skipped.skippedCols1);
+    assertEquals(List.of(List.of(1), List.of(2)), data.lines2.stream().map(TableDiffAdapterTest::values).toList());
+  }
 }
